Exposure lookups between two stored records always return the shutter speed of the next later record. When exposure changes between frames, for example while auto-exposure is ramping, a timestamp just after the earlier record still gets the later record's value. The stabilizer decoders use this to shift their timing, so the delay can jump early by a whole record step. An optional mode is wanted in which a lookup that falls between two records blends their shutter speeds according to where it falls. The current behaviour must stay the default for existing callers.

Today `getExposureTime` turns the offset into an absolute `targetTimestamp`. It returns 0 when that falls outside the first and last stored records, and otherwise binary-searches the list. On an exact hit, `left` is the matching record. On a miss, `left` is the first record whose timestamp is greater than the target. The result is that record's shutter speed times 1000, truncated to a long. The code does nothing with the earlier neighbour. A query just past one record is answered with the following record's exposure, however far away that record is.

This matters because the exposure value feeds timing. One decoder subtracts half the exposure time from the gyro timestamp it samples. The others treat the exposure time as a delay in milliseconds. Where the shutter speed changes between records, that delay is a step function that switches at the earlier record rather than somewhere in between. An interpolated value follows the change more smoothly.

The search already puts `left` in the right place for this. On a miss, the range check guarantees the target is greater than the first timestamp, because a target equal to it would be an exact hit. So `left` is at least 1, and the records at `left - 1` and `left` bracket the target strictly. I can read both neighbours without touching the loop. I weighed making the search return the nearest record instead. That only moves the jump to the midpoint and still produces a step, so linear blending is the more useful option.

The option has to be opt-in. Three callers construct the class with just a path and rely on the current results. The existing one-argument constructor therefore delegates to a new two-argument constructor with interpolation off. The constructor body that parses the extra data moves into the new constructor unchanged. The flag is stored in a final field. In `getExposureTime`, the original expression `(long) (later.getShutterSpeed() * 1000)` is kept exactly for the non-interpolated path. It is also kept for exact hits and for the defensive `left == 0` case. That way the default arithmetic cannot drift, even if the getter returns a float and widening to double would round differently.

When interpolation applies, I take the earlier and later records, compute the span between their timestamps, and find the fraction of that span the target has covered. I then blend the two shutter speeds in double precision before the same multiply-by-1000 truncation. The span is positive here because the earlier timestamp is strictly below the target and the later one strictly above it. Duplicate timestamps cannot land on this path, since an equal timestamp would be an exact hit. The out-of-range early returns of 0 stay in front of all this, so interpolation never extrapolates.

For example, take records at 100 and 300 with shutter speeds 0.002 and 0.004, and a target of 250. The present lines and the default mode return the 300 record's value, 0.004 times 1000, which is 4. With interpolation the fraction is 150 / 200 = 0.75, the blended speed is about 0.0035, and truncation gives 3. A target of exactly 300 returns 4 in both modes. A target of 150 returns 4 today and about 2.5, truncated to 2, when interpolating.

The class comment should say that the lookup can optionally blend neighbouring records, and the comment at the return should spell out both behaviours. The loop comment about `left` landing on the next later record stays true and needs no change. A test should check three things. The one-argument constructor must keep returning the later record's value on misses. In interpolating mode, exact hits and out-of-range targets must behave as before. A target between records must give the proportionally blended, truncated value, as in the 250 example above.

@@ -1,7 +1,8 @@
 /*
  * Reads per-frame exposure records from a media file's extra data once, in the constructor, then
  * looks up a shutter speed by time offset from the first frame. When the file has no exposure data
- * the list stays null, so every later lookup returns 0.
+ * the list stays null, so every later lookup returns 0. By default a lookup between two records
+ * takes the later record; optionally it blends the two records linearly by time.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -16,9 +17,19 @@
 public class ExposureFinder {
     private List<ExposureInfo> exposureInfos;
     private long firstFrameTimestamp;
+    private final boolean interpolate;
 
 
     public ExposureFinder(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * @param interpolate when true, a time that falls between two records gets a shutter speed
+     *                    blended linearly between them instead of the later record's value.
+     */
+    public ExposureFinder(String filePath, boolean interpolate) {
+        this.interpolate = interpolate;
         ARObject arObject = ARObject.create(filePath);
         if (arObject != null && arObject.hasExposureTimeData()) {
             arObject.syncParseExposureTimeData();
@@ -60,7 +71,19 @@
                 break;
             }
         }
-        // The shutter speed is multiplied by 1000 and truncated, so 0.0025 gives 2.
-        return (long) (exposureInfos.get(left).getShutterSpeed() * 1000);
+        // The shutter speed is multiplied by 1000 and truncated, so 0.0025 gives 2. Without
+        // interpolation, or on an exact hit, the record at left is used as is.
+        ExposureInfo later = exposureInfos.get(left);
+        if (!interpolate || left == 0 || later.getTimestamp() == targetTimestamp) {
+            return (long) (later.getShutterSpeed() * 1000);
+        }
+        // On a miss the records at left - 1 and left bracket the target strictly, so the span is
+        // positive: timestamps 100 and 300 with target 250 weigh the later record by 0.75.
+        ExposureInfo earlier = exposureInfos.get(left - 1);
+        long span = later.getTimestamp() - earlier.getTimestamp();
+        double fraction = (double) (targetTimestamp - earlier.getTimestamp()) / span;
+        double shutterSpeed = earlier.getShutterSpeed()
+                + (later.getShutterSpeed() - earlier.getShutterSpeed()) * fraction;
+        return (long) (shutterSpeed * 1000);
     }
 }
